The favourites tests never delete in the reader once it has more than one page of ten. The only deletion happens inside a three-item group. Nothing checks that the reader's place, its total and the wrap at both ends follow the smaller total after a deletion on the second page. Nothing checks that the deletion touches only the reader's group and leaves the other group's count alone. The second test also builds its jokes in an inline loop that a new case would have to copy. Please cover these paths.

The first test does delete from the reader, but only at item 2 of 3 in a group that fits on one page. It checks the title that follows, 2 of 2, and it checks the database through GetCount and KJokeContent. The second test is the one that crosses the boundary of ten and wraps at both ends, but it never deletes. So the riskiest combination is untested: deleting once the reader has fetched its second page, then stepping and wrapping against a total that has just shrunk.

The reader has to keep at least three things in step after a deletion on a later page. These are the index within the loaded pages, the shown total, and the bound at which a forward step wraps to the first item. A stale total would show "(11/12)" after the delete. A stale bound would let a forward fling go to a twelfth place that no longer exists, or wrap one step too late. The existing tests would catch none of these.

The grouping is also under-tested. In the second test, group 102 holds nothing. So the claim that deleting from one group leaves another group's favourites and status line alone is never exercised with two groups that both have data.

I want one new test that fills two groups straight through DataPersist, as the second test already does. It opens the reader with the same extras (flag 2, gid 101, pos 0), deletes on the second page, and then walks the wrap. First, though, the joke-building loop has to move out of the second test. Copying it would duplicate a dozen lines for every group. So I lift it into a static helper that takes the open DataParam, the group, a count, and the number and URL of the one joke that gets a web page. It keeps the loop's IDs (group × 1000 + n), titles "笑话n", descriptions "第n个", and its assertion that each first add returns 1. The second test then makes exactly the same twelve jokes with exactly the same single web URL. Its duplicate-add check and all later assertions stay as they are. The new test passes 0 and null so that no joke gets a page.

A second helper reads every favourite group's status line through OpenRead, KFavoritenGroup and closeDB, with the all row first. I type its parameter as an Activity, which needs an android.app.Activity import. Today OpenRead is called with a JokeContent and OpenWrite with a Main, so an Activity is the common ground both calls already accept. A third, tiny helper returns the text of the reader's fourth view. The first test then reads "铅笔问橡皮" through it instead of a cast chain, and the new test uses it too.

Now the expected values. Group 101 gets twelve jokes and group 102 gets two, so before any reading the status lines should be "(14/14)" for the all row, "(12/12)" for 101 and "(2/2)" for 102. The order follows from the existing tests: group 101 is row 1, because the second test sees its twelve there, and group 102 is row 2, because the first test counts its 102 favourites there.

In the reader, the list is newest first. As in the second test, row 9 is joke 3 at "(10/12)", and the next button gives joke 2 at "(11/12)", which lies on the second page. Deleting there should behave as the first test's deletion does and show the next item. That item is joke 1, now "(11/11)", and its text should begin with "第1个". In the database, GetCount for flag 2 and group 101 should be 11, while group 102 stays at 2. Asking KJokeContent for up to twelve of group 101 from the start should return eleven jokes, none of them 101002.

For the wrap, I use the second test's own numbers. There, from "(12/12)" a forward fling shows the toast "跳转到第一条" and lands on joke 12 at "(1/12)". A back fling shows "已经到达最后一条" and returns to joke 1 at "(12/12)". After the deletion the same moves must turn at 11. From joke 1 at 11 of 11, message 2 gives "跳转到第一条" and joke 12 at "(1/11)". Message 1 then gives "已经到达最后一条" and joke 1 at "(11/11)". Under a stale bound the first of these flings would not wrap at all. That is exactly what the assertions pin.

One more back fling from 11 of 11 should give joke 3 at "(10/11)". This checks that stepping back across the page boundary after a deletion lands on the right joke. An off-by-one in the loaded list would show joke 4 or joke 2 here instead.

After btBack the reader must be finishing, and the status lines are read again. For the two changed rows I assert only the total, through endsWith: "/13)" for the all row and "/11)" for group 101. The first test shows the first number can change once the reader has been opened: it went from "(3/3)" to "(0/2)". I do not want the new test to rest on exactly how reading moves that number. The untouched group 102, which the reader never opened, must still read "(2/2)" in full.

I considered opening the reader through the Favourite tab, as the first test does, rather than with an intent. But the first test already covers the tab. Driving the list there would also need the network-loaded group page, which this case has no use for. The intent path, already trusted by the second test, keeps the new case to the data it needs.

I also considered deleting the very last item at 11 of 11 and asserting a wrap. Nothing in the current tests says what the reader shows when the deleted item has no successor, so I leave that alone. Deleting in the middle of the second page is the case that can already be reasoned from the existing behaviour.

The fling helper idles 10 ms after each message, which the second test already relies on. Since this test opens no image or page, nothing else runs in the background to wait for.

No existing check is loosened. The first test's text assertion keeps the same prefix and only goes through the helper. The second test creates the same rows and asserts the same results. The new test adds the two-group counts, the deletion on page two, the shrunken wrap in both directions, the step back across the boundary, and the untouched neighbour group.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 		return ((TextView) part(reader, 0)).getText().toString();
 	}
 
+	/** The reader's joke text, the fourth view of its frame. */
+	private static String text(JokeContent reader) {
+		return ((TextView) part(reader, 3)).getText().toString();
+	}
+
 	/** Sends what KWebView's fling sends: 1 previous, 2 next. */
 	private static void fling(JokeContent reader, int msg) {
 		((KWebView) part(reader, 2)).sendMsg(msg, 0, 0);
@@ -77,6 +83,33 @@
 		// Builds a fresh row view, so the status reflects the adapter's current data.
 		return ((TextView) groups.getAdapter().getView(position, null, groups).findViewById(R.id.ItemStatus))
 				.getText().toString();
+	}
+
+	/**
+	 * Adds jokes 1 to count of the group straight to the database, each titled 笑话n with the text
+	 * 第n个; only joke webAt gets webUrl as its page. Each is a first add, so each returns 1.
+	 */
+	private static void addFavourites(DataParam db, int group, int count, int webAt, String webUrl) {
+		for (int n = 1; n <= count; n++) {
+			JokeData joke = new JokeData();
+			joke.setID(group * 1000 + n);
+			joke.setGroupID(group);
+			joke.setTitle("笑话" + n);
+			joke.setDesc("第" + n + "个");
+			if (n == webAt)
+				joke.setWebUrl(webUrl);
+			assertEquals(1, DataPersist.AddFavoriten(db, joke));
+		}
+	}
+
+	/** Every favourite group's status line, read from the database, the all row first. */
+	private static ArrayList<String> statuses(Activity activity) {
+		DataParam db = DataPersist.OpenRead(activity);
+		ArrayList<String> lines = new ArrayList<>();
+		for (KJFData group : DataPersist.KFavoritenGroup(db))
+			lines.add(group.GetStatus());
+		DataPersist.closeDB(db);
+		return lines;
 	}
 
 	@Test
@@ -108,7 +141,7 @@
 		// The first favourite shows its title with its place, 1 of 3, then the source and group
 		// lines.
 		assertTrue(title(reader).startsWith("标题：橡皮 (1/3)\n来源:小编\n分组:冷笑话大全\n"));
-		assertTrue(((TextView) part(reader, 3)).getText().toString().startsWith("铅笔问橡皮"));
+		assertTrue(text(reader).startsWith("铅笔问橡皮"));
 		ImageView image = (ImageView) part(reader, 1);
 		// The image loads in the background, so the test waits until it is shown.
 		Host.waitFor("the image", () -> image.getVisibility() == View.VISIBLE);
@@ -153,16 +186,7 @@
 	public void readerPagesAcrossTensAndWraps() throws Exception {
 		DataParam db = DataPersist.OpenWrite(main);
 		// Twelve jokes of group 101, each a first add that returns 1; only joke 3 has a web page.
-		for (int n = 1; n <= 12; n++) {
-			JokeData joke = new JokeData();
-			joke.setID(101000 + n);
-			joke.setGroupID(101);
-			joke.setTitle("笑话" + n);
-			joke.setDesc("第" + n + "个");
-			if (n == 3)
-				joke.setWebUrl("http://joke.example/web/3.html");
-			assertEquals(1, DataPersist.AddFavoriten(db, joke));
-		}
+		addFavourites(db, 101, 12, 3, "http://joke.example/web/3.html");
 		JokeData again = DataPersist.KJokeContent(db, 0, 1, 101, 2).get(0);
 		// Adding a joke that is already a favourite returns 2 and leaves the counts at 12.
 		assertEquals(2, DataPersist.AddFavoriten(db, again));
@@ -204,4 +228,60 @@
 		assertEquals("已经到达最后一条", ShadowToast.getTextOfLatestToast());
 		assertTrue(title(reader).startsWith("标题：笑话1 (12/12)"));
 	}
+
+	/**
+	 * Deleting in the reader past its first page of ten: the total shrinks, the wrap at both ends
+	 * turns at the new last place, and only the reader's group loses a favourite.
+	 */
+	@Test
+	public void deletingPastTheFirstPageShrinksTheWrap() throws Exception {
+		DataParam db = DataPersist.OpenWrite(main);
+		// Twelve jokes of group 101 and two of group 102, none with a web page.
+		addFavourites(db, 101, 12, 0, null);
+		addFavourites(db, 102, 2, 0, null);
+		DataPersist.closeDB(db);
+		ArrayList<String> before = statuses(main);
+		assertEquals("(14/14)", before.get(0));
+		assertEquals("(12/12)", before.get(1));
+		assertEquals("(2/2)", before.get(2));
+
+		Intent intent = new Intent(main, JokeContent.class).putExtra("flag", 2).putExtra("gid", 101).putExtra("pos", 0);
+		JokeContent reader = Robolectric.buildActivity(JokeContent.class, intent).setup().get();
+		((ListView) reader.findViewById(R.id.lvJokelist)).performItemClick(null, 9, 9);
+		assertTrue(title(reader).startsWith("标题：笑话3 (10/12)"));
+		reader.findViewById(R.id.btNext).performClick();
+		assertTrue(title(reader).startsWith("标题：笑话2 (11/12)"));
+		// Deleting 11 of 12, on the second page, shows the next joke, now 11 of 11.
+		reader.findViewById(R.id.btDel).performClick();
+		assertTrue(title(reader).startsWith("标题：笑话1 (11/11)"));
+		assertTrue(text(reader).startsWith("第1个"));
+		// Only group 101 loses joke 101002; group 102 keeps both of its jokes.
+		db = DataPersist.OpenRead(reader);
+		assertEquals(11, DataPersist.GetCount(db, 2, 101));
+		assertEquals(2, DataPersist.GetCount(db, 2, 102));
+		ArrayList<JokeData> left = DataPersist.KJokeContent(db, 0, 12, 101, 2);
+		assertEquals(11, left.size());
+		assertEquals(0, left.stream().filter(j -> j.getID() == 101002).count());
+		DataPersist.closeDB(db);
+
+		// The wrap now turns at 11: forward from 11 of 11 goes to 1 of 11, and back from 1 returns
+		// to 11, each with its toast.
+		fling(reader, 2);
+		assertEquals("跳转到第一条", ShadowToast.getTextOfLatestToast());
+		assertTrue(title(reader).startsWith("标题：笑话12 (1/11)"));
+		fling(reader, 1);
+		assertEquals("已经到达最后一条", ShadowToast.getTextOfLatestToast());
+		assertTrue(title(reader).startsWith("标题：笑话1 (11/11)"));
+		// Stepping back from 11 crosses into the first page again, where 10 of 11 is joke 3.
+		fling(reader, 1);
+		assertTrue(title(reader).startsWith("标题：笑话3 (10/11)"));
+
+		reader.findViewById(R.id.btBack).performClick();
+		assertTrue(reader.isFinishing());
+		// The all row and group 101 count one fewer; group 102, never opened, is unchanged.
+		ArrayList<String> after = statuses(main);
+		assertTrue(after.get(0).endsWith("/13)"));
+		assertTrue(after.get(1).endsWith("/11)"));
+		assertEquals("(2/2)", after.get(2));
+	}
 }
